Every command method in the dimmed zone strategy repeats the same logic. Each one checks for demo mode or a helper that should not send commands, checks for a missing zone, and builds the "#OUTPUT,<id>,..." string by hand. The level commands also each repeat the read-back that happens while tweaking. Because of this, a fix to one method can easily miss the others. The rules for when a level is set locally, sent, or queried should be written once. Every method must behave exactly as it does today, with the same command strings, the same local levels and the same handling of demo mode.

Today turnOn, turnOff and goToLevel each contain the same three-way branch. The first branch covers demo mode, or a helper whose shouldSendProcCommands is false. There the helper's level is set directly through updateZoneLevel. The second branch covers a helper with a zone. There a "#OUTPUT,<integration id>,1,<level>" string goes to TelnetManager, followed by a zoneLevelQuery if isTweaking is set. When the zone is null, nothing happens. The only thing that differs between these three methods is the level: 100, 0, or the caller's target.

raise, lower and stop repeat a second pattern. Each one checks that the app is not in demo mode and that the helper may send commands, then checks for a non-null zone. After that it sends "#OUTPUT,<integration id>,<action>", with action 2, 3 or 4. Again, only the action digit differs.

The cost is easy to see. The condition "demo mode or must not send commands" is written out six times, in its positive form three times and negated three times. The command prefix is built six times, and the tweaking read-back is copied three times. If the rule for local handling changes, for example, six places need the same change, and a missed one would make a single button behave differently from the rest.

I plan to pull this into a few private methods. The first, shouldHandleLocally, returns the shared condition. The second, applyLevel, takes a helper and a level and runs the whole three-way branch, including the tweaking read-back. turnOn and turnOff become single calls with 100 and 0. goToLevel keeps its range check and calls applyLevel inside it. The third, sendMotionCommand, takes an action string and sends it only when the helper is not handled locally and has a zone. raise, lower and stop pass "2", "3" and "4". Underneath both sits sendOutput, which builds "#OUTPUT," + the zone's integration id + "," + the rest and hands it to TelnetManager. Its callers have already checked that the zone is non-null.

I keep the range check in goToLevel rather than moving it into applyLevel. turnOn and turnOff always pass valid constants, and the rule that an out-of-range target is ignored rather than clamped belongs to goToLevel's contract. Its existing comment should stay next to the check. I also consider folding raise, lower and stop into applyLevel with an optional level. I reject that, because the motion commands have no local path at all. Merging the two would force a flag parameter and make the demo-mode behaviour harder to read. Two small methods with one shared sender keep each rule visible.

The order of evaluation stays as it is. Both the old conditions and shouldHandleLocally check isDemoMode first and call shouldSendProcCommands only when demo mode is off. The zone null check still comes after that. A helper whose shouldSendProcCommands has side effects, or a getZone that returns null, is treated exactly as before. The level methods still check only getZone() != null before sending, and the tweaking query still runs only after a command has been sent, never on the local path.

I leave zoneLevelQuery alone on purpose. It reads zoneHelper.getIntegrationId() rather than the zone's integration id, and it checks only demo mode, not shouldSendProcCommands. Routing it through shouldHandleLocally or sendOutput would change which id it uses and when it sends. That would be a behaviour change, not a refactor. The query string also starts with "?OUTPUT", not "#OUTPUT", so it does not fit the shared sender anyway. handleZoneUpdate parses replies and sends nothing, so it stays untouched too.

Here are two examples, using a live helper whose zone has integration id 12 and which is not tweaking. Today turnOn sends "#OUTPUT,12,1,100". Under the new lines, applyLevel(zoneHelper, 100) passes "1,100" to sendOutput, which produces the same "#OUTPUT,12,1,100". Today raise sends "#OUTPUT,12,2", and sendMotionCommand(zoneHelper, "2") produces "#OUTPUT,12,2". In demo mode, goToLevel with 45 today calls updateZoneLevel(45) and sends nothing. The new path does the same through the local branch of applyLevel. A target of 120 still fails the 0 to 100 check in goToLevel, so nothing is sent or updated. For raise in demo mode, shouldHandleLocally returns true and nothing is sent, as before.

The comments need care. The turnOn comment about demo mode, non-sending helpers and null zones now describes applyLevel, so I move it there, together with the comment on reading back the level while tweaking. The note in raise, that raise, lower and stop have no local equivalent, still holds and stays above the call. The class-level comment says commands are built from the helper's zone and passed to TelnetManager, and that remains true. No public signature changes. getInstance, the interface methods and SingletonHolder stay as they are, so StrategyStore's call to getInstance is unaffected.

A test should pin down the exact command string for each of the six methods with a known integration id. It should also cover the local path, checking that turnOn, turnOff and goToLevel set 100, 0 and the target when demo mode is on or shouldSendProcCommands is false. It should check that raise, lower and stop send nothing in those cases and that a null zone sends nothing in live mode. Finally, it should confirm that a tweaking helper gets exactly one "?OUTPUT" query after each level command and none after motion commands.

@@ -29,32 +29,12 @@
 
     @Override
     public void turnOn(DimmedZoneControlHelper zoneHelper) {
-        // Demo mode, or a helper that should not send commands, gets the level set locally with no
-        // network traffic. In live mode a null zone changes nothing.
-        if(GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(100);
-        }
-        else if(zoneHelper.getZone() != null) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1,100");
-            // While tweaking, the level is read back right after the command instead of waiting
-            // for the controller to report it.
-            if(zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        applyLevel(zoneHelper, 100);
     }
 
     @Override
     public void turnOff(DimmedZoneControlHelper zoneHelper) {
-        if(GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-            zoneHelper.updateZoneLevel(0);
-        }
-        else if(zoneHelper.getZone() != null) {
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1,0");
-            if(zoneHelper.isTweaking) {
-                zoneLevelQuery(zoneHelper);
-            }
-        }
+        applyLevel(zoneHelper, 0);
     }
 
     @Override
@@ -62,44 +42,24 @@
         // Levels outside 0 to 100 are ignored rather than clamped, so a target of 120 neither
         // sends nor updates anything.
         if(targetLevel >= 0 && targetLevel <= 100 ) {
-            if(GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands()) {
-                zoneHelper.updateZoneLevel(targetLevel);
-            }
-            else if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",1," + targetLevel);
-                if(zoneHelper.isTweaking) {
-                    zoneLevelQuery(zoneHelper);
-                }
-            }
+            applyLevel(zoneHelper, targetLevel);
         }
     }
 
     @Override
     public void raise(DimmedZoneControlHelper zoneHelper) {
         // Raise, lower and stop have no local equivalent, so they do nothing in demo mode.
-        if(!GUIManager.getInstance().isDemoMode() && zoneHelper.shouldSendProcCommands()) {
-            if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",2");
-            }
-        }
+        sendMotionCommand(zoneHelper, "2");
     }
 
     @Override
     public void lower(DimmedZoneControlHelper zoneHelper) {
-        if(!GUIManager.getInstance().isDemoMode() && zoneHelper.shouldSendProcCommands()) {
-            if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",3");
-            }
-        }
+        sendMotionCommand(zoneHelper, "3");
     }
 
     @Override
     public void stop(DimmedZoneControlHelper zoneHelper) {
-        if(!GUIManager.getInstance().isDemoMode() && zoneHelper.shouldSendProcCommands()) {
-            if (zoneHelper.getZone() != null) {
-                TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + ",4");
-            }
-        }
+        sendMotionCommand(zoneHelper, "4");
     }
 
     @Override
@@ -143,6 +103,45 @@
         }
     }
 
+    /**
+     * Demo mode, or a helper that should not send commands, is handled locally with no network
+     * traffic.
+     */
+    private boolean shouldHandleLocally(DimmedZoneControlHelper zoneHelper) {
+        return GUIManager.getInstance().isDemoMode() || !zoneHelper.shouldSendProcCommands();
+    }
+
+    /**
+     * Sets the level locally when handled locally, otherwise sends it as action 1. In live mode a
+     * null zone changes nothing.
+     */
+    private void applyLevel(DimmedZoneControlHelper zoneHelper, int level) {
+        if(shouldHandleLocally(zoneHelper)) {
+            zoneHelper.updateZoneLevel(level);
+        }
+        else if(zoneHelper.getZone() != null) {
+            sendOutput(zoneHelper, "1," + level);
+            // While tweaking, the level is read back right after the command instead of waiting
+            // for the controller to report it.
+            if(zoneHelper.isTweaking) {
+                zoneLevelQuery(zoneHelper);
+            }
+        }
+    }
+
+    private void sendMotionCommand(DimmedZoneControlHelper zoneHelper, String action) {
+        if(!shouldHandleLocally(zoneHelper) && zoneHelper.getZone() != null) {
+            sendOutput(zoneHelper, action);
+        }
+    }
+
+    /**
+     * Sends "#OUTPUT,<integration id>,<parameters>" for the helper's zone, which must not be null.
+     */
+    private void sendOutput(DimmedZoneControlHelper zoneHelper, String parameters) {
+        TelnetManager.getInstance().sendCommands("#OUTPUT," + zoneHelper.getZone().getIntegrationId() + "," + parameters);
+    }
+
     public static class SingletonHolder {
         private static final QSDimmedZoneControlStrategy INSTANCE = new QSDimmedZoneControlStrategy();
     }
